The registration screen asks for the password twice but only checks that neither password field is blank. If the two entries differ, registration still goes ahead, and a user who mistypes the masked password ends up with an account they cannot log in to. The screen should refuse to continue and say that the two passwords do not match.

The phone number and SMS code also go out with any whitespace picked up around them when pasting. Drop that whitespace, for the phone number when requesting a code as well. Passwords must stay exactly as typed, and the existing messages and their order must not change.

The register button copies the four inputs into `mobile`, `code`, `password` and `password_confirm`, then runs five checks. Four of them are `isBlank` tests, one per field, and the fifth refuses to proceed while `isCheck` is 0. No check ever compares `password` with `password_confirm`. The confirmation field therefore only proves that the user typed something into it, which is not what a confirmation is for.

This matters because of what follows the checks. Once they pass, the handler calls `showLoading` and the request is started on the IO dispatcher. As far as I can tell, the confirmation is probably not part of that request, so the server has no means of noticing the difference. That still has to be checked, but the screen should catch the mistake either way, because it holds both values and can answer at once.

Take a phone number of 13800000000, a code of 1234, a password of abc123, a confirmation of abc124 and a ticked agreement. Under the present lines none of the four text values is blank and `isCheck` is 1, so every check passes and `showLoading` runs. With the comparison in place, the same input stops with the toast "两次输入的密码不一致", and the loading dialog never appears. If the confirmation is abc123 instead, the comparison finds no difference and the handler reaches `showLoading` as it does today.

The second weakness is in how the phone number and the code are read. Both are taken with `text.toString()` and are tested only for being blank, so whitespace around real content survives. A pasted phone number that ends in a space passes `isBlank` and is stored in `mobile` with that space. The same happens to a code copied out of a message. Neither value can sensibly begin or end with whitespace, so removing it at the point of reading is safe.

The "get code" button has to follow the same rule. It reads the phone number separately into `p1`, straight from `binding.tvPwd`. If only the register button trimmed, a number pasted with a trailing space would be requested in one form and registered in another, and the server might then treat them as two different numbers. I therefore want a single function, `readMobile`, that both buttons use, so that the two values cannot drift apart while the field is unchanged.

For passwords I deliberately do not trim. A space can be a legitimate part of a password, and silently removing it would change what the user chose. It follows that abc123 with a trailing space and abc123 without one count as different, and the user is told so. That is the right answer, because a masked field hides exactly this kind of slip. The comparison is plain string inequality, so it is also case-sensitive.

The smallest fix would be one more `if` block in the click handler, next to the existing five. I prefer to separate reading the form from judging it, because the change touches both halves: some values are now normalised, and one check looks at two fields together. `readInput` fills the four properties, and `findInputError` returns the first message that applies, or null. The handler then has a single place that shows a toast and stops, instead of six copies of the same three statements.

The position of the new check needs some care. I place it after the blank test for the confirmation and before the agreement test. An empty confirmation still gets "输入确认密码" and not a complaint about a mismatch, which would be confusing when nothing has been typed. The one visible shift in precedence is for a user who has differing passwords and an unticked box: they now hear about the passwords first, and about the agreement once the passwords match. The five existing messages keep their text and their relative order.

Trimming does not alter the outcome of the blank tests. A code made only of spaces becomes an empty string, and `isBlank` is true for both, so the user still sees "输入验证码". Whitespace inside a value is left alone: a number typed as 138 0000 0000 keeps its inner spaces. Removing those would mean deciding which phone number formats are acceptable, and that is a separate question from cleaning up the edges of a paste.

The four properties stay public and mutable with the same names and types, and they are still overwritten on every register tap before validation. After a failed attempt they hold that attempt's values, only with `mobile` and `code` trimmed, so their comment needs to say this. The comment above the register handler lists the order of the checks and has to include the comparison, and the overview at the top of the file should mention it too. The new functions are private. The login screens open `RegisterActivity` by its class and pass it no arguments, so nothing changes for them.

A test should drive the register button through the form, since that is where the reading, the order and the early stop meet. The central case has differing passwords with everything else valid: it must show the mismatch message and must not show the loading dialog. A matching pair must proceed. An empty confirmation must still give its own message, and differing passwords with an unticked agreement must give the mismatch message.

For the trimming, I would enter the phone number with a space on each side and check that `mobile` holds only the digits after a register tap, and that the "get code" button works with the same digits. One more case should use a password with a trailing space in both fields and check that `password` keeps that space. It guards against someone later extending the trimming to all four fields for the sake of uniformity.

@@ -2,10 +2,10 @@
  * Drives the account registration screen, where the user enters a phone number, an SMS code, a
  * password and its confirmation, and must tick an agreement box. The "get code" button calls
  * vm.getData1, and the observer set up in startObserve handles that call's state changes by
- * starting a resend countdown or re-enabling the button. The register button checks the fields and
- * shows loading. It then launches lh on the man scope with the IO dispatcher, which sends the
- * encrypted request and finishes the screen on success. Cancelling man in onDestroy stops a
- * pending registration.
+ * starting a resend countdown or re-enabling the button. The register button checks the fields,
+ * including that both password entries match, and shows loading. It then launches lh on the man
+ * scope with the IO dispatcher, which sends the encrypted request and finishes the screen on
+ * success. Cancelling man in onDestroy stops a pending registration.
  */
 package com.lanvonex.aixueshi.ui.login
 
@@ -67,7 +67,9 @@
 
     /**
      * These four are overwritten from the input fields on every register tap, before validation.
-     * After a failed attempt they still hold the text from that attempt.
+     * After a failed attempt they still hold the text from that attempt. mobile and code are
+     * stored without surrounding whitespace, while both passwords are stored exactly as typed.
+     * password_confirm only serves the comparison with password.
      */
     var password = ""
     var password_confirm = ""
@@ -147,6 +149,42 @@
 
     }
 
+    /**
+     * Reads the phone number without the whitespace that pasting can leave around it. Both the
+     * "get code" and the register button use it, so they work with the same number.
+     */
+    private fun readMobile(): String {
+        return binding.tvPwd.text.toString().trim()
+    }
+
+    /**
+     * Copies the input fields into mobile, code, password and password_confirm.
+     */
+    private fun readInput() {
+        mobile = readMobile()
+        code = binding.tvCode.text.toString().trim()
+        // The passwords are not trimmed, because a space may be a deliberate part of them.
+        password = binding.tvPassword.text.toString()
+        password_confirm = binding.passwordConfirm.text.toString()
+    }
+
+    /**
+     * Returns the message of the first check that the values stored by readInput fail, or null
+     * when the registration can be sent. The passwords are compared only once both are filled in,
+     * so an empty confirmation keeps its own message.
+     */
+    private fun findInputError(): String? {
+        return when {
+            mobile.isBlank() -> "输入手机号码"
+            code.isBlank() -> "输入验证码"
+            password.isBlank() -> "输入密码"
+            password_confirm.isBlank() -> "输入确认密码"
+            password != password_confirm -> "两次输入的密码不一致"
+            isCheck == 0 -> "请阅读并勾选协议"
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener {
             finish()
@@ -235,7 +273,7 @@
         // so repeated taps cannot send duplicate requests. The getData1 observer re-enables it on
         // failure or when the countdown ends.
         binding.tvGetCode.clickWithTrigger {
-            val p1 = binding.tvPwd.text.toString()//手机号
+            val p1 = readMobile()//手机号
             if (p1.isBlank()){
                 toast("输入手机号码")
                 return@clickWithTrigger
@@ -248,33 +286,15 @@
 
         }
 
-        // Checks run in a fixed order: phone, code, password, confirmation, then agreement. The
-        // first failure shows its toast and stops the click without showing the loading dialog.
+        // Checks run in a fixed order: phone, code, password, confirmation, matching passwords,
+        // then agreement. The first failure shows its toast and stops the click without showing
+        // the loading dialog.
         binding.tvLogin.clickWithTrigger {
 
-            mobile = binding.tvPwd.text.toString()
-            code = binding.tvCode.text.toString()
-            password = binding.tvPassword.text.toString()
-            password_confirm = binding.passwordConfirm.text.toString()
-
-            if (mobile.isBlank()){
-                toast("输入手机号码")
-                return@clickWithTrigger
-            }
-            if (code.isBlank()){
-                toast("输入验证码")
-                return@clickWithTrigger
-            }
-            if (password.isBlank()){
-                toast("输入密码")
-                return@clickWithTrigger
-            }
-            if (password_confirm.isBlank()){
-                toast("输入确认密码")
-                return@clickWithTrigger
-            }
-            if (isCheck==0){
-                toast("请阅读并勾选协议")
+            readInput()
+            val inputError = findInputError()
+            if (inputError != null){
+                toast(inputError)
                 return@clickWithTrigger
             }
 
